When a message or file upload is refused with a 403 and the request URL holds no usable conversation id, we still upload the same request a second time, although nothing has been created that could change the answer. The first 403 is thrown away, and the log claims that a conversation is being auto-created. Large files make this costly. In that case the caller should get the server's original 403 with its body still readable, after a single upload and without that log line. Refusals with a usable id should behave as they do today.

On a 403, `interceptAllowedEndpoints` does three things before it knows whether it can help: it closes the response, logs that it is auto-creating a conversation, and only then looks for the conversation id in the URL. If `UUIDUtils.fromStringOrNull` yields null, the `?.let` chain is skipped and `createConversationFailure` is null. The elvis operator then falls through to `chain.proceed(request)`. A null there therefore means two different things: the conversation was created, or no creation was attempted at all. Both cases end in a resend, and only the first one has a reason for it.

The second case is the problem. The server has just refused this exact request, and the interceptor has changed nothing on the server side, so the resend will probably be refused again. For a file, that means the whole body goes over the network twice. The first response is already closed, so its error body is lost, and the caller depends on whatever the second attempt returns. The log line is also wrong, because it announces a creation that never starts.

I want the id to be settled first, because everything else depends on it. If there is none, the method returns the response it already holds, and it does so before `close()`, so the caller can still read the server's explanation. Only once there is an id do I close the response, log, and call `createConversation`. The order matters in the other direction too: OkHttp expects the previous response body to be closed before an interceptor calls `proceed` again, so the close has to stay ahead of the resend.

A smaller fix would be to keep the chain and add a null check at the elvis operator. That would stop the second upload, but the response would already be closed and the misleading log already written. Returning a synthetic 400 for a missing id is another option, since `createSynthetic400Response` is at hand. However, it is built from a creation result, and here there is none. A real 403 from the server also tells the caller more than an invented status. Early returns followed by one explicit success-or-failure branch remove the double meaning of null altogether.

Take a POST to `/v1/conversation/<uuid>/message` that gets a 403. Its segments are `v1`, `conversation`, the id and `message`, so index 3 holds `message`, which should not parse as a UUID. Today the request is sent twice, no conversation is created, and the second response is returned. With the new flow it is sent once, and the first 403 comes back unclosed. A path with fewer than four segments behaves the same way, because `getOrNull(3)` gives null.

Now take a POST to `/a/v1/conversation/<uuid>/file`, where index 3 is the id. If the creation fails, the request is sent once and the result is a synthetic 400, both now and afterwards. If the creation succeeds, the request is sent a second time and that response is returned whatever its code, including another 403. I keep reading the path from `response.request` rather than from the request we sent, because the two can differ after a redirect. I also keep position 3 as it is and only give it a name, since changing where the id is looked up would be a separate decision.

The success check stays `is Result.Success<Conversation>`, so every other kind of result still becomes the synthetic 400. `runBlocking` still holds the OkHttp thread while the conversation is created. `RestService` installs the interceptor through `create(this)`, and that factory keeps its signature, so nothing has to change there.

A test should use a chain that counts calls to `proceed` and a fake `restService`. For a 403 without a usable id, it should check for one `proceed`, no creation call, and a returned 403 whose body can still be read. Further cases should pin down two sends after a successful creation, one send and a 400 after a failed one, and a single send for any first response other than 403.

@@ -1,9 +1,10 @@
 /*
  * Retries message and file uploads that the server refuses with HTTP 403 by first creating the
  * conversation through the REST service. interceptAllowedEndpoints sends the request once. On a
- * 403 it takes a conversation id from the URL path and waits for createConversation to finish. It
- * then either returns a synthetic 400 built from the failed result or sends the same request
- * again. shouldIntercept limits this to POST requests whose last path segment is message or file.
+ * 403 it takes a conversation id from the URL path. Without a usable id the 403 is returned
+ * untouched. Otherwise it waits for createConversation to finish, and then either returns a
+ * synthetic 400 built from the failed result or sends the same request again. shouldIntercept
+ * limits this to POST requests whose last path segment is message or file.
  */
 package com.salesforce.android.smi.network.internal.api.rest.interceptors
 
@@ -27,28 +28,28 @@
 
     override fun interceptAllowedEndpoints(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
 
-        if (response.code == 403) {
-            // Close the rejected response before sending the request again
-            response.close()
-            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
-            // Index 3 is the fourth path segment. If this yields null, no conversation is created
-            // and the request is simply sent again.
-            val conversationId = UUIDUtils.fromStringOrNull(response.request.url.pathSegments.getOrNull(3))
+        if (response.code != 403) return response
 
-            // runBlocking holds the OkHttp thread until the suspend call returns.
-            val createConversationFailure = conversationId?.let { runBlocking { restService.createConversation(it) } }
-                // If the response was not a success, synthetically generate the 400
-                ?.takeIf { it !is Result.Success<Conversation> }
-                ?.let { createSynthetic400Response(it, request) }
+        // Without an id there is no conversation to create, so sending the request again cannot
+        // help. The response is still open here, which leaves its body readable for the caller.
+        val conversationId = findConversationId(response) ?: return response
 
-            // After a successful creation the request is sent once more, and that response is
-            // returned whatever its code.
-            response = createConversationFailure ?: chain.proceed(request)
+        // Close the rejected response before sending the request again
+        response.close()
+        logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
+
+        // runBlocking holds the OkHttp thread until the suspend call returns.
+        val creationResult = runBlocking { restService.createConversation(conversationId) }
+
+        return if (creationResult is Result.Success<Conversation>) {
+            // The request is sent once more, and that response is returned whatever its code.
+            chain.proceed(request)
+        } else {
+            // If the creation was not a success, synthetically generate the 400
+            createSynthetic400Response(creationResult, request)
         }
-
-        return response
     }
 
     override fun shouldIntercept(request: Request): Boolean {
@@ -58,8 +59,15 @@
             request.method == "POST"
     }
 
+    // Yields null if the path is too short or the segment is not a valid id.
+    private fun findConversationId(response: Response) =
+        UUIDUtils.fromStringOrNull(response.request.url.pathSegments.getOrNull(CONVERSATION_ID_SEGMENT))
+
     companion object {
         private val TAG = CreateConversationInterceptor::class.java.name
+
+        // Zero-based, so this is the fourth path segment.
+        private const val CONVERSATION_ID_SEGMENT = 3
 
         fun create(
             restService: RestService
